The parser that loads the time slots for a fulfillment date always hands the delegate every slot in the reply, whatever its FulfillmentType. A checkout screen that has already settled on one way of fulfilling the order must then sift the list itself, and slots of other types can slip into the picker. It should be possible to create the parser for one fulfillment type, so that only matching slots reach the delegate. The match should ignore case and surrounding spaces. Creating the parser the way it is done today must still report every slot.

Today handleResponse walks the AvailableTimes array on a 200 reply. For each entry it builds a FulfillmentTime and fills the start, end and expiry times, the slot id and the fulfillment type when the keys are present. Then it appends the slot to the fulfillmentTimes field with no condition. The raw FulfillmentType string is stored on the slot unchanged and otherwise ignored. The delegate gets the whole list through onFulfillmentTimesLoaded. So the parser has no way to say "only delivery slots" or "only pickup slots", and every caller that needs that has to repeat the sifting after the callback.

The natural place for the choice is construction. The parser is created fresh for each request, as in WSManagerCheckoutApi where a new FulfillmentTimesParser wraps the checkoutDelegate for a WSHandler. The caller knows at that moment which fulfillment type it wants. I plan to add a second constructor that takes the type as a String. The existing one-argument constructor will delegate to it with null, so that call site compiles and behaves exactly as it does now. The filter goes into a new final field, fulfillmentTypeFilter, and a small public getter exposes it.

I could instead filter inside the delegate callback, or add a setter that changes the filter between calls. Filtering in the callback is exactly the repeated work this is meant to remove. A setter would mix badly with the fact, noted on the field, that fulfillmentTimes is only ever appended to. Changing the filter halfway through a parser's life would leave a list holding slots chosen under two different rules. A final field set once keeps every slot in the list consistent with one rule.

How to compare matters because the type string comes straight from the server, and the comment says it is kept unchanged. I normalize the requested type once in the constructor: trim it, and treat a blank result as no filter at all. Each slot's raw type is then trimmed and compared with equalsIgnoreCase. Turning a blank value into null is deliberate. An empty string from a settings screen should not quietly hide every slot, and callers can rely on the getter returning null whenever nothing is filtered.

The check goes after the whole entry is parsed, not before. The start, end and expiry parsing, the TimeslotId parse with Long.parseLong and the getString calls still run for a slot that will be skipped. So a malformed entry makes the reply fail the same way whether or not it matches the filter. Checking first would be slightly cheaper. But then whether a broken reply reaches the catch block and notifyFailure would depend on the filter, and I do not want that to change.

To do the check, the raw type has to outlive the if block that reads it. So rawfulfillmentType is declared before that block as null and assigned inside it. It is still passed to setFulfillmentType unchanged, so the slot's stored type stays exactly what the server sent. A new helper, matchesFulfillmentType, returns true when no filter is set. When a filter is set, it returns false for a missing type and otherwise compares the trimmed raw value. A slot that fails the check is skipped with continue before fulfillmentTimes.add.

Missing keys need care. The comment in the loop says a missing key leaves that time unset but the slot is still added. With a filter set, that stops being true for a slot that lacks FulfillmentType, because it will be skipped. I will extend that comment so it stays accurate. Without a filter, a slot missing any key is still added as before.

The org.json library has a quirk. getString on a key whose value is JSON null probably returns the text "null" rather than throwing. Such a slot therefore carries the type "null" today, and with a filter it only matches if the filter is literally "null". I accept that. It follows from how the type is read now, and I am not changing how the type is read.

Take an example reply with two entries whose FulfillmentType values are "Delivery" and "Pickup", each with valid times and ids. Under the present lines, any parser puts both slots in the list and passes a two-element list to onFulfillmentTimesLoaded with a null error and position 200. Under the new lines, a parser built with the one-argument constructor does the same. A parser built with "pickup", or with " Pickup ", passes a one-element list holding only the second slot, and that slot's stored type is still "Pickup".

A second example: the same reply read by a parser built with "Curbside". Every entry is parsed and skipped. The delegate then gets an empty list with a null error and position 200, just as it would for a reply with no AvailableTimes at all. The comment before that callback says an absent or null AvailableTimes still reports success with the list as it stands. I will add that a filter which skips every entry leads to the same result. A caller can then treat "no matching slots" like "no slots".

The error paths need no new code. On 400, 404 or 500, the default branch of handleResponse passes the fulfillmentTimes field with errorMessage. That list can only ever hold slots that passed the filter, because the filter is applied at the one place slots are appended. notifyFailure and the unknown-status branch of handleStatus still pass null. The 403 branches still do nothing. The accumulate-across-calls behaviour described on the field is unchanged too, and so is its comment.

The class header comment says handleResponse turns each AvailableTimes entry into a FulfillmentTime appended to the list. That is no longer the whole story, so I will add a sentence there. It says that a parser built with a fulfillment type appends only entries whose type matches, ignoring case and surrounding spaces. The field and the two-argument constructor get short doc comments that state null or blank means every slot.

Tests should pin down several cases. A reply with mixed types gives the same list as before when no filter is given. The same reply with a filter in a different case and with padding gives only the matching slots, in their original order. A filter of "" or of spaces behaves as no filter, and getFulfillmentTypeFilter returns null for it. A slot with no FulfillmentType key is dropped only when a filter is set. A filter matching nothing still reports success with an empty list. One more test should check that an entry with a non-numeric TimeslotId still fails the same way when its type does not match the filter, which proves the check really comes after parsing.

Nothing outside this class has to change. The existing call site keeps the one-argument constructor and gets identical results. Code that wants a single type can opt in by passing it to the new constructor when it creates the parser.

@@ -3,7 +3,9 @@
  * CheckoutDelegate. handleStatus sets the status through the base class and routes 200 and the
  * 400/404/500 error codes to handleResponse. handleResponse turns each AvailableTimes entry into a
  * FulfillmentTime appended to the fulfillmentTimes field. Error statuses pass that same list with
- * errorMessage, while a parse failure passes null for both.
+ * errorMessage, while a parse failure passes null for both. When the parser is built with a
+ * fulfillment type, only entries whose FulfillmentType matches it, ignoring case and surrounding
+ * spaces, are appended; the others are parsed and then skipped.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -28,12 +30,38 @@
 	 * earlier slots as well.
 	 */
 	private ArrayList<FulfillmentTime> fulfillmentTimes;
-
+	/**
+	 * Fulfillment type that slots must carry to be reported, or null to report every slot. Stored
+	 * trimmed; a blank value counts as no filter.
+	 */
+	private final String fulfillmentTypeFilter;
+
+	/**
+	 * Reports every slot in the reply, whatever its FulfillmentType.
+	 */
 	public FulfillmentTimesParser(CheckoutDelegate checkoutDelegate)
+	{
+		this(checkoutDelegate, null);
+	}
+
+	/**
+	 * Reports only slots whose FulfillmentType equals the given type, ignoring case and surrounding
+	 * spaces. A null or blank type reports every slot, like the one-argument constructor.
+	 */
+	public FulfillmentTimesParser(CheckoutDelegate checkoutDelegate, String fulfillmentType)
 	{
 		super(checkoutDelegate);
 		this.checkoutDelegate = checkoutDelegate;
 		this.fulfillmentTimes = new ArrayList<FulfillmentTime>();
+		this.fulfillmentTypeFilter = normalizeFulfillmentType(fulfillmentType);
+	}
+
+	/**
+	 * Returns the fulfillment type slots must match, or null when every slot is reported.
+	 */
+	public String getFulfillmentTypeFilter()
+	{
+		return fulfillmentTypeFilter;
 	}
 
 	@Override
@@ -105,7 +133,7 @@
 							JSONObject time = times.getJSONObject(i);
 							// Start, end and expiry times all use the pattern
 							// yyyy-MM-dd'T'kk:mm:ss. A missing key leaves that time unset, but the
-							// slot is still added.
+							// slot is still added unless a fulfillment type filter excludes it.
 							if (time.has("StartTime"))
 							{
 								String startTime = time.getString("StartTime");
@@ -128,17 +156,26 @@
 								long slotId = Long.parseLong(time.getString("TimeslotId"));
 								t.setSlotId(slotId);
 							}
+							String rawfulfillmentType = null;
 							if (time.has("FulfillmentType"))
 							{
-								String rawfulfillmentType =  time.getString("FulfillmentType");
-								// FulfillmentType is kept unchanged.
+								rawfulfillmentType =  time.getString("FulfillmentType");
+								// FulfillmentType is kept unchanged; the filter compares a
+								// trimmed copy.
 								t.setFulfillmentType(rawfulfillmentType);
+							}
+							if (!matchesFulfillmentType(rawfulfillmentType))
+							{
+								// Skipped slots are still fully parsed above, so a malformed
+								// entry fails the whole reply as before.
+								continue;
 							}
 							fulfillmentTimes.add(t);
 						}
 					}
 					// A missing or null AvailableTimes still reports success with the list as it
-					// stands, which is empty on a first call.
+					// stands, which is empty on a first call. The same holds when a fulfillment
+					// type filter skips every entry.
 					checkoutDelegate.onFulfillmentTimesLoaded(fulfillmentTimes, null, position);
 				}
 				catch (JSONException e)
@@ -161,6 +198,37 @@
 		}
 	}
 
+	/**
+	 * Trims the requested fulfillment type and turns a blank value into null, meaning no filter.
+	 */
+	private static String normalizeFulfillmentType(String fulfillmentType)
+	{
+		if (fulfillmentType == null)
+		{
+			return null;
+		}
+		String trimmed = fulfillmentType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when no filter is set, or when the slot's raw type equals the filter ignoring
+	 * case and surrounding spaces. A slot without a FulfillmentType passes only when no filter is
+	 * set.
+	 */
+	private boolean matchesFulfillmentType(String rawFulfillmentType)
+	{
+		if (fulfillmentTypeFilter == null)
+		{
+			return true;
+		}
+		if (rawFulfillmentType == null)
+		{
+			return false;
+		}
+		return fulfillmentTypeFilter.equalsIgnoreCase(rawFulfillmentType.trim());
+	}
+
 	@Override
 	public void notifyFailure()
 	{
